The history grid can only be replaced wholesale or appended to; there is no way to take a single saved file out of it. A caller that deletes one item today has to pass a fresh list to setItems, which throws away every cached video thumbnail and rebuilds them from disk. Mutating the list directly is worse: the thumbnail cache is keyed by position, so every video after the removed one would show its neighbour's frame. The adapter should be able to drop one item, by position or by the item itself, while each remaining video keeps its own thumbnail.

The adapter keeps two parallel structures. mItems is the list of StoredItem objects, held by reference, so addItems appends straight into the caller's list. thumbnails is a SparseArray of Bitmaps keyed by adapter position, filled on the first bind of a video position and reused afterwards. The field comment says the cache lives until setItems replaces the items, and setItems clears it because a new list would otherwise inherit the old list's frames at the same indexes.

That position keying is fine for appending, because addItems only adds positions past the end and never moves an existing one. It is the reason removal is missing and awkward. Nothing in the class can take one item out. A caller has two options today, and both are poor.

The first is to build a shorter list and call setItems. Take a list of A (an image), B (a video) and C (a video) whose thumbnails are cached as {1: frame of B, 2: frame of C}. Removing B this way gives [A, C] with an empty cache. notifyDataSetChanged rebinds everything, and binding C at position 1 calls ThumbnailUtils.createVideoThumbnail on C's file again, even though the adapter already holds that frame. It also loses the removal animation.

The second option is to remove B from the shared list and call notifyItemRemoved. That is cheaper, but the cache still holds {1: frame of B, 2: frame of C}. When position 1 is bound next, indexOfKey(1) finds an entry, so C is shown with B's frame. The cache at key 2 is left behind, and if a video is appended later, it takes C's old frame. The bug is silent, which is exactly what the setItems comment warns about.

So the adapter itself has to own removal, because only it knows the cache is positional. I am adding removeItem(int position), which removes from mItems, rekeys the cache and calls notifyItemRemoved(position), returning the removed StoredItem. I am also adding removeItem(StoredItem item), which looks the item up with indexOf and delegates, returning false when the item is absent. With the same example, removeItem(1) leaves mItems as [A, C] and thumbnails as {1: frame of C}. When C is bound at position 1, indexOfKey(1) finds an entry, so C is drawn with its own frame and the video is not decoded again.

The rekeying goes in a private helper, shiftThumbnails. I considered simply deleting every entry at or after the removed position. That is correct but would rebuild thumbnails for all later videos, which is the cost this change exists to avoid. Shifting keeps the frames. SparseArray has no bulk key shift, so the helper walks the existing entries with keyAt and valueAt in ascending key order. It copies keys below the removed position unchanged, copies keys above it as key minus one, and skips the removed key. The result is a new SparseArray that replaces the field. The helper copies values with put, and a put with a null value still creates an entry, so a video whose thumbnail came back null keeps its present-but-null slot. This preserves the rule in onBindViewHolder that a stored null is reused rather than retried.

The order inside removeItem(int) matters. mItems.remove(position) runs first, so an out-of-range position throws IndexOutOfBoundsException before the cache is touched or anything is notified. The adapter never ends up with a shifted cache over an unchanged list. This differs on purpose from getItem, which clamps negatives to 0. Silently removing item 0 when asked to remove -1 would delete the wrong file's entry, so the new method does not clamp, and its comment says so. Because mItems may be the caller's own list, the removal is visible to the caller, just as addItems' append is. A list that does not support removal would throw here just as it would in addItems.

For removeItem(StoredItem), indexOf uses equals. StoredItem probably does not override it, in which case the lookup is by identity, which suits a caller holding the object it got from getItem. If two equal entries exist, only the first is removed. The comment states the first-occurrence rule rather than promising more.

I am not recycling the dropped Bitmap. After notifyItemRemoved, RecyclerView may keep the removed holder on screen while it animates out, still drawing that bitmap. Recycling it would risk drawing a recycled bitmap, so I leave it to the garbage collector. The helper's comment records why.

notifyItemRemoved does not rebind the items after the removed one, so their holders keep their current images, which are already correct. Later rebinds read the shifted cache and stay correct. getItemId returns the position, so ids shift after a removal. That only matters if stable ids are enabled, and they are probably not, since the id is just the position already. I leave getItemId alone. Image items are unaffected because Picasso loads them by path on every bind.

Several comments need to stay true. The header now names removeItem as a third way to change the list, one that keeps the remaining thumbnails. The mItems comment adds that removeItem removes from the same shared list. The thumbnails comment no longer claims entries last until setItems unconditionally; it says removeItem drops the removed entry and moves later ones down. The setItems comment gains a note that single removals should use removeItem, so the whole cache is not thrown away.

A test should pin down several cases. Removing a middle video leaves the following video bound to its own bitmap at its new position. Removing the last position leaves lower keys untouched. A stored null thumbnail is still present at its shifted key. An out-of-range or negative position throws and leaves both the list and the cache unchanged. removeItem with an absent item returns false and notifies nothing. Removing an item before a video must not trigger another ThumbnailUtils call when that video is rebound.

@@ -3,7 +3,8 @@
  * Image files are loaded from disk by Picasso, while video files get a frame thumbnail that is
  * built on the first bind of a position and kept in the thumbnails array. Both kinds set the play
  * indicator from the item's MIME type. Callers replace the list with setItems, which also drops
- * cached thumbnails, or append to it with addItems.
+ * cached thumbnails, append to it with addItems, or take a single item out with removeItem, which
+ * keeps the cached thumbnails of the remaining items.
  */
 package io.syteno.storysaverforinsta.ui.history;
 
@@ -28,13 +29,14 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     /**
-     * Held by reference: the one-argument constructor and setItems keep the caller's list, and
-     * addItems appends into that same list.
+     * Held by reference: the one-argument constructor and setItems keep the caller's list, addItems
+     * appends into that same list and removeItem removes from it.
      */
     private List<StoredItem> mItems;
     /**
      * Keyed by adapter position, not by item. An entry is filled on the first bind of that
-     * position and reused on every later bind, until setItems replaces the items.
+     * position and reused on every later bind, until setItems replaces the items. removeItem drops
+     * the entry of the removed position and moves every later entry down by one key.
      */
     private SparseArray<Bitmap> thumbnails;
 
@@ -50,7 +52,8 @@
 
     /**
      * Clearing the cache is needed because its keys are positions; without it, a new list would
-     * show the old list's thumbnails at the same indexes.
+     * show the old list's thumbnails at the same indexes. To drop a single item, use removeItem
+     * instead, which keeps the thumbnails that are still valid.
      */
     public void setItems(List<StoredItem> items) {
         mItems = items;
@@ -61,6 +64,29 @@
     public void addItems(List<StoredItem> items) {
         mItems.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the list held by this adapter, which is the
+     * caller's list when one was passed in. Unlike getItem, the position is not clamped: a negative
+     * or too large position throws before the list or the thumbnails change.
+     */
+    public StoredItem removeItem(int position) {
+        StoredItem removed = mItems.remove(position);
+        shiftThumbnails(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item, as found by List.indexOf. Returns false and leaves
+     * the adapter untouched if the item is not in the list.
+     */
+    public boolean removeItem(StoredItem item) {
+        int position = mItems.indexOf(item);
+        if(position < 0) return false;
+        removeItem(position);
+        return true;
     }
 
     public StoredItem getItem(int position) {
@@ -109,6 +135,25 @@
         return position;
     }
 
+    /**
+     * Drops the thumbnail of the removed position and moves every later entry down by one key, so
+     * each remaining video keeps its own frame. Null entries move like any other, so they are still
+     * reused. The dropped bitmap is not recycled, since the removed cell may still be drawing it
+     * while it animates out.
+     */
+    private void shiftThumbnails(int removedPosition) {
+        SparseArray<Bitmap> shifted = new SparseArray<>(thumbnails.size());
+        for(int i = 0; i < thumbnails.size(); i++) {
+            int key = thumbnails.keyAt(i);
+            if(key < removedPosition) {
+                shifted.put(key, thumbnails.valueAt(i));
+            } else if(key > removedPosition) {
+                shifted.put(key - 1, thumbnails.valueAt(i));
+            }
+        }
+        thumbnails = shifted;
+    }
+
     class HistoryHolder extends RecyclerView.ViewHolder {
         private SquareImageView media;
         private AppCompatImageView indicator;
